The digital zoom label and the plus and minus buttons can end up working from the wrong monitor. A zoom change on any monitor replaces the shown factor, even when another one is selected. A long press then decides whether to continue from that foreign or outdated value, so holding plus may do nothing on a monitor that still has room to zoom. The label should show the selected monitor's factor whenever a zoom change is reported, and a long press should go by the selected monitor's own rate, ending once that is at or past the limit.

The class keeps one number, mMagnify, for two jobs: it feeds the label, and it tells a long press when to end. The buttons themselves act on getMonitor(), whichever monitor is selected at the moment of the call. The zoom listener does not follow that rule. It goes on every entry of getRealMonitorMap(), and each one copies its own monitor's glRenderer.m_rate into mMagnify and writes the label. So a report from a monitor that is not selected takes over a value that the buttons treat as belonging to the selected one.

The damage goes beyond a wrong label. Both repeat callbacks test mMagnify before they take a step, and nothing refreshes it when the press starts. Even without a stray report, mMagnify is simply whatever was written last, so after the user selects another monitor it may still describe the previous one. A tap recovers, because zoomWithoutMotionEvent returns the rate of the monitor it acted on. A long press may never get as far as that call.

Take monitor A at a rate of 60 and monitor B at 0, with A reporting last and B selected. Today mMagnify is 60 and the label reads 16.0x. Holding plus runs the first callback, finds 60.0f, stops and returns, so B never moves. With the rate read from the selected monitor first, that callback gets 0, passes the check and steps B by 4. If B answers 4, the label reads 2.0x and the repeat carries on. The mirror case is the same for minus: a leftover 0 ends the press while the selected monitor is still enlarged.

The core of the fix is one small method that reads getMonitor().glRenderer.m_rate into mMagnify and updates the label. Start-up already does exactly this, so it can use the method too. The listener calls it instead of reading its own monitor, and both repeat callbacks call it before testing the limit. That way there is a single definition of whose rate the field holds, and it agrees with the target of the buttons.

I considered having the listener compare its monitor with the selected one and ignore the report when they differ. That relies on getCurMonitor() and EasyMonitorView.getMonitor() handing back the same object, which is probably true but is not needed here. Re-reading the selected monitor gives the right label without that assumption, and a report from elsewhere then does no worse than write the same factor again. Listening only on the selected monitor is weaker still, since the listeners are registered once for the whole map while the selection can move afterwards.

Reading the rate once in onLongClickStart would cover the example above, but not a selection that changes while the button is held. Since each step asks getMonitor() afresh, the check should do so too. It costs one field read and one label update per callback, at an interval of 100. It also helps when the selected monitor is already at its limit: the press ends without a step, yet the label still moves to that monitor's factor instead of keeping the old one.

The limit test needs care once it runs on a rate read straight from the renderer. It uses exact equality today, while steps are 4 wide and the rate need not be a multiple of 4. Starting from 6, adding 4 gives 58 and then 62, never 60, and going down gives 2 and then -2. Whether zoomWithoutMotionEvent holds its result inside the range has to be checked; it probably does. I compare with at-or-above 60 and at-or-below 0 regardless, so the press ends in both cases, and the results at exactly 60 and exactly 0 stay as they are. I name the two bounds because they now carry that meaning in both callbacks. I do not clamp the rate here, as that belongs to the monitor.

One thing remains open by design: merely selecting another monitor does not refresh the label at that instant. The label catches up on the next zoom report, tap or long press. I also assume that m_rate has settled by the next callback after a step; if it lagged, the likely cost is one extra step request at the limit, which the monitor would have to absorb.

The reduce callback builds its SafeRepeat on ivZoomPlus. That looks like a slip, but its effect depends on what SafeRepeat does with the view, and it has no bearing on whose rate is used, so I leave it alone. AiotLivePtz and AiotLiveElectronicZoomPopup both construct the controller with the same four arguments, and the constructor is unaffected. The mMagnify field and the protected methods keep their names and signatures for any subclass.

A test should use two monitors with different rates. With B selected at 0, a report from A at 60 must leave the label at 1.0x, and a long press on plus must step B. With B selected at 60, the first repeat must take no step and show 16.0x. The minus button deserves the mirrored pair, plus rates of 62 and -2 to pin the at-or-past comparison, and a selection change in mid-press to show that each repeat reads the rate again.

@@ -1,8 +1,10 @@
 /*
  * Drives digital zoom on the selected monitor with plus and minus buttons and shows the factor in
- * a text view. mMagnify holds the renderer's raw rate, read at start, after every button step and
- * whenever any monitor reports a zoom change, and setZoomText turns that rate into the label. A
- * tap moves one step of 4; a long press repeats the step until the rate reaches its end value or
+ * a text view. mMagnify holds the raw rate of the selected monitor's renderer, read at start,
+ * before every repeated step, after every button step and whenever any monitor reports a zoom
+ * change, and setZoomText turns that rate into the label. A report from a monitor that is not
+ * selected therefore leaves the label on the selected one's factor. A tap moves one step of 4; a
+ * long press repeats the step until the selected monitor's rate is at or past its end value or
  * the press ends.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz;
@@ -22,7 +24,11 @@
  * 云台控制——数字化电子放大
  */
 public class AiotLiveElectronicZoom extends BaseAiotLivePtzController {
-    /** 电子放大数值，同时控制显示，每次操作读取监控画面返回的值，赋值给这个成员 */
+    /** 电子放大数值下限，对应显示 1.0x */
+    private static final float MIN_RATE = 0.0f;
+    /** 电子放大数值上限，对应显示 16.0x */
+    private static final float MAX_RATE = 60.0f;
+    /** 当前选中监控画面的电子放大数值，同时控制显示，每次操作读取监控画面返回的值，赋值给这个成员 */
     protected float mMagnify = 0;
     /** 放大缩小按钮 */
     private View ivZoomPlus, ivZoomReduce;
@@ -44,22 +50,25 @@
     }
 
     protected void initZoomChangeListener() {
-        // A listener goes on every monitor in the map, so a zoom change reported by any of them
-        // refreshes the shared value and the label.
+        // A listener goes on every monitor in the map, because the selection can move to any of
+        // them later. Whichever one reports, the value and the label are read from the selected
+        // monitor, so a change elsewhere never replaces its factor.
         Map<Integer, EasyMonitorView> whole = mMonitorView.getRealMonitorMap();
         for (EasyMonitorView easyMonitorView : whole.values()) {
             Monitor monitor = easyMonitorView.getMonitor();
-            monitor.setZoomChangedListener(() -> {
-                mMagnify = monitor.glRenderer.m_rate;
-                setZoomText(mMagnify);
-            });
+            monitor.setZoomChangedListener(() -> refreshZoom());
         }
+    }
+
+    /** 读取当前选中监控画面的电子放大数值，并刷新显示 */
+    private void refreshZoom() {
+        mMagnify = getMonitor().glRenderer.m_rate;
+        setZoomText(mMagnify);
     }
 
     @Override
     protected void initData() {
-        mMagnify = getMonitor().glRenderer.m_rate;
-        setZoomText(mMagnify);
+        refreshZoom();
         // 通道联动
         initZoomChangeListener();
         // 放大
@@ -78,9 +87,12 @@
             public void onLongClickStart() {
                 safeRepeat = new SafeRepeat(ivZoomPlus);
                 safeRepeat.repeat(100, () -> {
-                    // Repeating ends once the rate equals 60, which the label shows as 16.0x;
+                    // mMagnify may still describe a monitor selected earlier, so the rate is read
+                    // again before each step. Repeating ends once it is at or past 60, which the
+                    // label shows as 16.0x; a rate off the step of 4 need not hit 60 exactly.
                     // onLongClickStop also stops it when the press ends.
-                    if (mMagnify == 60.0f) {
+                    refreshZoom();
+                    if (mMagnify >= MAX_RATE) {
                         safeRepeat.stop();
                         return;
                     }
@@ -110,8 +122,10 @@
             public void onLongClickStart() {
                 safeRepeat = new SafeRepeat(ivZoomPlus);
                 safeRepeat.repeat(100, () -> {
-                    // Shrinking stops at a rate of 0, which the label shows as 1.0x.
-                    if (mMagnify == 0.0f) {
+                    // As for enlarging, the selected monitor's rate is read before each step.
+                    // Shrinking stops at or below a rate of 0, which the label shows as 1.0x.
+                    refreshZoom();
+                    if (mMagnify <= MIN_RATE) {
                         safeRepeat.stop();
                         return;
                     }
